Changing the module's baud rate today is a trap. The register write succeeds, but the host tty keeps running at the old rate, so every later command times out until the caller works out how to reopen at the right speed. I want one call that moves the module and the host link to a new rate together and confirms the link still answers. If it does not answer, the call should fall back to the old rate and report the failure.

setBaudRate validates the requested rate and then writes it to the module. It checks that the rate is an exact multiple of Base_BaudRate and no higher than Max_BaudRate, then writes the multiplier to the baud register with doWriteReg. Its own comment admits that neither mBaudRate nor the open tty changes, so the caller must reopen. After a successful write the module presumably listens at the new speed while the tty still talks at the old one. The next sendCmd then reads nothing usable, readPacket gives up, and the caller sees RetCode_AckTimeout with no hint why. The class already holds everything needed to finish the job: it knows the current rate and block mode, it can reopen the tty, and it has a liveness probe.

I am adding a public switchBaudRate(int) next to setBaudRate. It remembers mBaudRate and delegates the register write to setBaudRate, so validation and the returned codes stay in one place. Any nonzero result is passed straight back with the tty untouched. On 0 it calls deviceOpen with the new rate and the current mReadBlock, then runs handshake. deviceOpen probably closes the old descriptor and records the new rate when the rate differs, as checkBaudRate relies on. handshake is the same template-count probe that baud detection uses, and it is cheap because it runs on the quick timeout. I am leaving setBaudRate itself alone, even though changing it to reopen would be simpler. Callers may already pair it with their own deviceOpen, and silently reopening underneath them would change what they get. Its comment only gains a pointer to the new call.

If the handshake fails at the new rate, I reopen at the old rate and return RetCode_AckTimeout. Reverting is a guess, since the module may well have switched. It still leaves the device in the state the caller had before, and the caller can retry or fall back to a full re-probe. One edge case is an old rate of 0, which is what deviceInit stores when no rate answered. Reopening a tty at 0 makes no sense, so the revert only happens for a positive old rate. When the requested rate equals the current one and the tty is open, deviceOpen should just return the existing descriptor, and the call reduces to a register write plus a link check, which is harmless.

Here is an example with the tty at 57600 and a target of 115200, assuming 115200 passes the multiple check. Today, setBaudRate(115200) returns 0, the tty stays at 57600, and a following doGetImage returns RetCode_AckTimeout. With the new call, the register write returns 0, the tty is reopened at 115200, handshake succeeds, and the result is 0, so doGetImage works right away. For a rate that fails validation, switchBaudRate returns RetCode_ParamInvalid from setBaudRate without touching the tty.

A test against a fake tty should pin down three things. The tty is not reopened when setBaudRate returns nonzero. After a good handshake, getBaudRate reports the new rate. After a failed handshake, the rate reverts to the old one and the result is RetCode_AckTimeout.

@@ -1080,12 +1080,38 @@
         int ret;
         // Only exact multiples of Base_BaudRate up to Max_BaudRate are sent, and the register gets
         // the multiplier. Neither mBaudRate nor the open tty changes here, so the caller has to
-        // reopen at the new rate.
+        // reopen at the new rate, or use switchBaudRate to do both.
         if (baudRate % AS60xUtil.Base_BaudRate == 0 && baudRate <= AS60xUtil.Max_BaudRate) {
             int reg4Val = baudRate / AS60xUtil.Base_BaudRate;
             ret = doWriteReg(AS60xUtil.WriteReg_RegBaudRate, reg4Val);
         } else {
             ret = AS60xUtil.RetCode_ParamInvalid;
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the new rate to the module and, once it acknowledges with 0, reopens the tty at that
+     * rate and checks the link with handshake. Returns the setBaudRate code when the write is not
+     * accepted, leaving the tty as it was. If the module does not answer at the new rate, the tty
+     * is reopened at the previous rate (when that rate is known) and RetCode_AckTimeout is
+     * returned.
+     */
+    public int switchBaudRate(int baudRate) {
+        int oldBaudRate = mBaudRate;
+        int ret = setBaudRate(baudRate);
+        if (ret != 0) {
+            return ret;
+        }
+        deviceOpen(baudRate, mReadBlock);
+        if (!handshake()) {
+            if (DEBUG) {
+                Log.e(TAG, "no answer at new baudrate: " + baudRate + ", old: " + oldBaudRate);
+            }
+            if (oldBaudRate > 0) {
+                deviceOpen(oldBaudRate, mReadBlock);
+            }
+            ret = AS60xUtil.RetCode_AckTimeout;
         }
         return ret;
     }
